The material library screen already understands two pieces of input: the id of a tag to anchor on, and the previous page for analytics. The way it offers to open itself supplies neither, so a caller who needs them has to assemble the intent by hand and know the exact extra names; a misspelt name is silently ignored. Let callers open the screen with an anchor tag and a previous page, each optional, and also obtain the same intent without starting it. Treat an empty tag as no tag. The existing context-only launch must behave exactly as before.

The activity has a reading side and a writing side, and they do not match. On the reading side, initView pulls a string extra called "anchorTagId" and initData pulls a serializable extra called "oldPage" into mOldPage. On the writing side there is only launch(Context), which creates a bare intent and starts it. Its own comment admits that both values are absent for screens opened this way. So the screen has two inputs that its only launch method cannot fill.

A caller who wants either input today must construct an Intent for the activity and type the key strings. Nothing checks them. If someone writes "anchorTagID", getStringExtra("anchorTagId") returns null and the fragment receives that null; if someone writes "old_page", hasExtra("oldPage") is false and mOldPage stays null. Neither mistake throws. The screen merely opens without its anchor, or without the previous page it should have. I want the class that reads these extras to be the one that writes them as well.

I give the class a three-argument launch taking the context, the anchor tag id and the previous page, and a createIntent method that does the actual assembly. The context-only launch delegates with two nulls, which leaves a single place where the intent is put together. Having createIntent separate matters because launch always calls startActivity immediately; a caller that needs to add flags, or hand the intent to something else to start later, would otherwise be back to typing keys. I considered a small builder, but two optional values do not justify another type.

The keys become two public constants, EXTRA_ANCHOR_TAG_ID and EXTRA_OLD_PAGE, used by both the writer and the readers. Their values have to remain "anchorTagId" and "oldPage" character for character, since other code may well put these extras under the literal names already, and such intents must keep working. I leave the fragment's argument key alone: it happens to be spelt the same, but it is an agreement between the activity and the fragment, and has nothing to do with how the activity is opened.

Absent values should be truly absent from the intent. createIntent therefore adds the tag only when TextUtils.isEmpty is false, and the page only when it is not null. With that, launch(context) yields an intent with no extras, just as it does now. An empty tag names no tag, so forwarding it would only make the fragment distinguish between null and "". I apply that rule in the writer alone; an intent built elsewhere with an empty "anchorTagId" is still read as it is today, because changing what the reader returns is not part of this need.

The previous page needs some care over types. initData reads it through getSerializableExtra and casts the result to PageBean, so whatever is stored has to go in as a Serializable. I cast to Serializable explicitly in putExtra, which pins the overload that matches the reader. Intent also has a Parcelable overload, and a value stored that way would be a poor partner for this read. The cast costs one import and makes the pairing obvious.

Take a caller that wants tag "42" and has a PageBean for the page it is on. Under the present lines launch(context) is all that is offered, so getStringExtra gives null and mOldPage is null. With the new method, launch(context, "42", page) stores both extras; initView reads "42", and initData finds the extra and assigns the page, which the analytics side then probably merges as it does for any other intent. For launch(context, "", null), nothing is stored, initView reads null and initData skips the assignment, the same outcome as the context-only call.

Existing users are unaffected at the source level. launch(Context) keeps its signature, and the new overload has a different number of parameters, so no call becomes ambiguous. MaterialFragment checks whether its host is an instance of MaterialFragmentActivity, so the class keeps its name and remains the target of every intent built here. I add no launch flags either: a caller starting from something other than an activity stays responsible for them, and createIntent gives it a place to set them.

Tests should concentrate on the intent, since that is where the agreement lives. One should check that createIntent with "42" and a page holds both values under the literal strings "anchorTagId" and "oldPage", so that nobody renames a constant's value unnoticed. Another should check that null and empty tags, and a null page, leave hasExtra false. A third should confirm that launch(Context) starts an intent for this activity with no extras. Whether the previous page reaches the reported analytics still has to be checked on a running screen.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for MaterialFragment. It passes anchorTagId from the intent to the fragment and
- * gives analytics a fixed page identity plus the previous page from the intent.
+ * gives analytics a fixed page identity plus the previous page from the intent. Both extras are
+ * optional; launch and createIntent write them under the same keys that this activity reads.
  */
 package com.bravolin.material.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bravolin.material.R;
 import com.bravolin.material.ui.fragement.MaterialFragment;
@@ -15,7 +17,20 @@
 import com.dalverix.library.bigdata.buriedpoint.bean.OldPageBean;
 import com.dalverix.library.bigdata.buriedpoint.bean.PageBean;
 
+import java.io.Serializable;
+
 public class MaterialFragmentActivity extends BaseBuriedPointActivity {
+    /**
+     * Optional String extra, handed on to MaterialFragment. Callers may also use the literal key,
+     * so the value must not change.
+     */
+    public static final String EXTRA_ANCHOR_TAG_ID = "anchorTagId";
+    /**
+     * Optional serialized PageBean extra, the page the user came from. Callers may also use the
+     * literal key, so the value must not change.
+     */
+    public static final String EXTRA_OLD_PAGE = "oldPage";
+
     private MaterialFragment mMaterialFragment;
 
     /**
@@ -23,14 +38,36 @@
      * this way.
      */
     public static void launch(Context mContext) {
+        launch(mContext, null, null);
+    }
+
+    /**
+     * Opens the screen with an anchor tag and the previous page for analytics. Either may be null.
+     */
+    public static void launch(Context mContext, String anchorTagId, PageBean oldPage) {
+        mContext.startActivity(createIntent(mContext, anchorTagId, oldPage));
+    }
+
+    /**
+     * Builds the intent without starting it, for callers that add flags or start it later. A null
+     * or empty anchorTagId and a null oldPage are left out of the extras.
+     */
+    public static Intent createIntent(Context mContext, String anchorTagId, PageBean oldPage) {
         Intent intent = new Intent(mContext, MaterialFragmentActivity.class);
-        mContext.startActivity(intent);
+        if (!TextUtils.isEmpty(anchorTagId)) {
+            intent.putExtra(EXTRA_ANCHOR_TAG_ID, anchorTagId);
+        }
+        if (oldPage != null) {
+            // Stored as Serializable because initData reads it with getSerializableExtra.
+            intent.putExtra(EXTRA_OLD_PAGE, (Serializable) oldPage);
+        }
+        return intent;
     }
 
     @Override
     public void initView() {
         // This is null when absent, and the fragment receives that null under "anchorTagId".
-        String anchorTagId = getIntent().getStringExtra("anchorTagId");
+        String anchorTagId = getIntent().getStringExtra(EXTRA_ANCHOR_TAG_ID);
         // The fragment and its arguments are created only once per activity instance.
         if (mMaterialFragment == null) {
             mMaterialFragment = new MaterialFragment();
@@ -46,8 +83,8 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an "oldPage" extra, mOldPage stays null.
-        if (intent.hasExtra("oldPage")) {
-            mOldPage = (PageBean) intent.getSerializableExtra("oldPage");
+        if (intent.hasExtra(EXTRA_OLD_PAGE)) {
+            mOldPage = (PageBean) intent.getSerializableExtra(EXTRA_OLD_PAGE);
         }
     }
 
